The company picker builds its list from CompanyManager exactly once, when it is created. If the set of known companies changes while the picker is in the background, returning to it still shows the old list. The OK button and the list's exit path will then save a selection the user made against companies that no longer match. If the companies have all gone, the picker stays open on a stale list. The picker should follow the current companies when it comes back to the foreground, and it should never confirm a selection the user has not seen.

Right now the picker does all of its list work in onCreate. It calls loadCompanies, which turns the companies from CompanyManager into a new InteractiveArrayAdapter, and then either shows the "No companies available!" toast and finishes, or binds that adapter to the company_list ListView. Nothing touches the list after that. loadCompanies is written to be called again: it clears and drops an existing adapter before building a new one. But it is only ever called once, and the binding to the ListView sits inline in onCreate, where a second call cannot reach it.

This matters because the activity is long-lived in practice. Back is swallowed, so the user can only leave through OK or the adapter's exit callback. They can still push the picker into the background, and CompanyManager is static shared state that other parts of the program (the main activity and the company fragment both open this picker) probably change. When the picker resumes, the user sees the companies from the moment it was created. Both confirmation paths then check getSelectedCompaniesCount, call ConfigManager.save and finish, with no check that what is on screen still matches CompanyManager.

The fix is to keep a snapshot of the company list the adapter was built from and compare it with CompanyManager at two points. The first is onResume; the second is just before a selection is confirmed. I store the snapshot as an ArrayList<Company> field set inside loadCompanies. A helper, companiesChanged, reports a difference: the manager is now empty while a list is shown, or the manager is not empty and either no list exists or the list is not equal to a fresh copy of CompanyManager.getCompanies(). ArrayList.equals compares element by element in order. That is exactly "same companies in the same order", which is what the adapter displays.

The adapter has to get its own copy of the snapshot, not the snapshot itself. loadCompanies calls companiesAdapter.clear() on a reload. That clear almost certainly empties the list the adapter was constructed with, and that would wipe the snapshot out from under companiesChanged. Giving the adapter new ArrayList<Company>(shownCompanies) keeps the two apart, just as the current code already hands it a fresh ArrayList.

I pull the binding code out of onCreate into showCompanies so a reload can reuse it. Its empty branch keeps the existing toast text and finish call, and also sets the list's adapter to null so a cleared adapter is not left attached. Its non-empty branch remembers getFirstVisiblePosition before setting the new adapter and restores it with setSelection if that position still exists. Without this, a reload would jump the user back to the top of the list. On the first call from onCreate the position is 0, so nothing visible changes there. getCount comes from the adapter interface that ListView already relies on, so no new dependency is needed.

onResume runs right after onCreate on the first start. At that point the snapshot equals the manager's list and companiesChanged is false, so there is no double load. When CompanyManager is empty at creation, onCreate has already called finish, and the isFinishing check keeps onResume from doing anything more.

An alternative would be to rebuild the adapter unconditionally in onResume and drop the snapshot. That throws away the scroll position on every return from the background and rebuilds views for nothing. Comparing snapshots costs one list copy and an equality check.

The second point is confirmation. onExit and click_btnOk currently hold two identical copies of the same count-save-finish block. Adding a staleness check to both would mean writing it twice. So both now call a single confirmSelection. If the companies changed, it reloads the list instead of saving. When something is left to show, it also toasts "Company list changed, please check your selection!" so the user knows why the picker stayed open. If nothing is left, showCompanies gives its usual "No companies available!" toast and finishes without saving. Otherwise the existing rule applies unchanged: zero selected companies gives "Select at least one company!" and the picker stays open, and anything else runs processSelectedCompanies, ConfigManager.save and finish in the same order as today. The comment in onExit that pointed to click_btnOk's rule is rewritten to say the two share one path.

Here is an example. The picker opens while CompanyManager holds A and B, and the user selects A. While the picker is in the background the manager is updated to A, B and C. Today the resumed picker still lists only A and B, and OK saves. With the change, onResume sees that [A, B] is not equal to [A, B, C], rebuilds the adapter with three rows, keeps the scroll position, and the user chooses again. The selection count is read from CompanyManager, so A probably stays selected across the rebuild. In a second case the manager becomes empty in the background. Today the stale list stays and OK can still save. Now resuming shows "No companies available!" and the picker closes.

Edge cases: if Company does not override equals, a manager that swaps in new instances of the same companies probably compares unequal. That only causes a harmless reload. A test that calls click_btnOk without touching CompanyManager after creating the picker goes through the unchanged branch, so it gets the same toast or the same save and finish as before. onBackPressed is not touched.

Tests should check several things. A fresh picker must not reload on its first onResume. Changing CompanyManager's companies and then resuming must leave the ListView adapter with the new count. Emptying the manager and resuming must finish the activity. click_btnOk after a change must not call ConfigManager.save, and must reload the list instead.

@@ -29,6 +29,12 @@
 
 	private InteractiveArrayAdapter	companiesAdapter	= null;
 
+	/**
+	 * Companies the current adapter was built from, compared against CompanyManager to notice
+	 * changes made while the picker was open or in the background
+	 */
+	private ArrayList<Company>		shownCompanies		= null;
+
 	private final String			TAG					= "CompanyPicker";
 
 	@Override
@@ -42,14 +48,48 @@
 			setFinishOnTouchOutside(false);
 		}
 		loadCompanies();
+		showCompanies();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume onCreate has just built the list; afterwards CompanyManager may have
+		// changed while the picker was in the background.
+		if (!isFinishing() && companiesChanged()) {
+			loadCompanies();
+			showCompanies();
+		}
+	}
+
+	/**
+	 * Tells whether CompanyManager no longer holds the companies the list was built from
+	 */
+	private boolean companiesChanged() {
+		if (CompanyManager.isEmpty()) {
+			return shownCompanies != null;
+		}
+		return shownCompanies == null || !shownCompanies.equals(new ArrayList<Company>(CompanyManager.getCompanies()));
+	}
+
+	/**
+	 * Binds the adapter built by loadCompanies to the list, keeping the scroll position, or closes
+	 * the picker when there is nothing to choose from
+	 */
+	private void showCompanies() {
+		ListView companyList = (ListView) findViewById(R.id.company_list);
 		// loadCompanies leaves the adapter null when CompanyManager is empty, which is what
 		// selects this branch.
 		if (companiesAdapter == null) {
+			companyList.setAdapter(null);
 			Toast.makeText(this, "No companies available!", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			ListView companyList = (ListView) findViewById(R.id.company_list);
+			int firstVisible = companyList.getFirstVisiblePosition();
 			companyList.setAdapter(companiesAdapter);
+			if (firstVisible < companiesAdapter.getCount()) {
+				companyList.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -61,22 +101,18 @@
 			companiesAdapter.clear();
 			companiesAdapter = null;
 		}
+		shownCompanies = null;
 		if (!CompanyManager.isEmpty()) {
-			// The adapter works on a new ArrayList built from CompanyManager's companies.
-			companiesAdapter = new InteractiveArrayAdapter(this, new ArrayList<Company>(CompanyManager.getCompanies()));
+			shownCompanies = new ArrayList<Company>(CompanyManager.getCompanies());
+			// The adapter works on its own copy of the snapshot, since clearing the adapter on a
+			// reload empties the list it holds.
+			companiesAdapter = new InteractiveArrayAdapter(this, new ArrayList<Company>(shownCompanies));
 			companiesAdapter.setOnExitListener(new AdapterChangeListener() {
 
 				@Override
 				public void onExit() {
-					// Same rule as click_btnOk: with zero selected companies the user gets a toast
-					// and the picker stays open.
-					if (CompanyManager.getSelectedCompaniesCount() == 0) {
-						Toast.makeText(CompanyPickerActivity.this, "Select at least one company!", Toast.LENGTH_SHORT).show();
-					} else {
-						processSelectedCompanies();
-						ConfigManager.save();
-						finish();
-					}
+					// Same path as click_btnOk, including the check against a changed company list.
+					confirmSelection();
 				}
 
 			});
@@ -84,6 +120,26 @@
 	}
 
 	private void processSelectedCompanies() {
+	}
+
+	/**
+	 * Shared by the adapter's exit callback and the OK button: saves and closes only when the user
+	 * has seen the current company list and at least one company is selected.
+	 */
+	private void confirmSelection() {
+		if (companiesChanged()) {
+			loadCompanies();
+			if (companiesAdapter != null) {
+				Toast.makeText(this, "Company list changed, please check your selection!", Toast.LENGTH_SHORT).show();
+			}
+			showCompanies();
+		} else if (CompanyManager.getSelectedCompaniesCount() == 0) {
+			Toast.makeText(this, "Select at least one company!", Toast.LENGTH_SHORT).show();
+		} else {
+			processSelectedCompanies();
+			ConfigManager.save();
+			finish();
+		}
 	}
 
 	/**
@@ -101,13 +157,7 @@
 	}
 
 	public void click_btnOk(View v) {
-		if (CompanyManager.getSelectedCompaniesCount() == 0) {
-			Toast.makeText(this, "Select at least one company!", Toast.LENGTH_SHORT).show();
-		} else {
-			processSelectedCompanies();
-			ConfigManager.save();
-			finish();
-		}
+		confirmSelection();
 	}
 
 }
